The "last watched" banner on the playground home page is a one-time thing. If someone opens an episode and comes back, the page never offers the episode they have just watched, and if a second record does arrive, the banner still carries the first episode's cover, name and link. Please let the banner follow the user: on returning to the page it should offer the newest record with the right contents, stay up for its full seven seconds, and be put away on leaving. An episode already offered should not pop up again on every return.

The banner is driven by lvLastWatch: the observer calls showLastWatch and posts a task that hides the banner after 7000 ms. That works for one record per visit to the page. It does not work for the case where such a banner is most useful, namely coming back from an episode and wanting to carry on with the next one.

Three separate things stand in the way. First, onUserVisible posts WhichMainPageShow(1) and reloads categories if there are none, but it never asks for a watch record. The request is probably made once while the page is being set up, so a later viewing has no route to the banner.

Second, showLastWatch fills in the cover, the name, the episode text and the click target only in the branch that inflates the stub. If the stub is already inflated, the function just sets the root to VISIBLE. Say the first record has dramaNum 12 and the next one, for the same vid, has 13. Today the second call brings back a banner that still reads "上次看到第12集". If the vid differs as well, a tap launches the episode list for the old vid. Asking for fresh records without repairing this would make the page confidently wrong more often.

Third, the hide task is kept in a single field, and each emission overwrites that field without cancelling the task it held. With records arriving at 0 and 5 seconds, the first task still fires at 7 seconds, so the second banner is gone after two seconds instead of seven. Leaving the page for the first time removes only the latest task too. Once the page requests a record on every return, overlapping countdowns stop being a rarity, so this belongs to the same job.

So I route records through one private step, offerLastWatch, which decides whether a record deserves the banner. It returns early if the page is not on screen, or if the record matches the one last put up. Otherwise it cancels any pending hide, calls showLastWatch and starts a new 7000 ms countdown. In the example above, the task due at 7 seconds is cancelled and the banner goes away at 12 seconds, a full seven after the second record.

The match compares vid and dramaNum. Those two say what the user would be continuing, and dramaNum is the number printed in the banner. Comparing vid alone would miss progress from episode 12 to 13 of the same drama, which is exactly the update people want. Comparing object references would probably treat every response as new, and the banner would pop up on each return. With the pair, a return that yields 12 again does nothing, and one that yields 13 shows "上次看到第13集".

I considered simply calling showLastWatch from onUserVisible with whatever lvLastWatch holds, without a new request. That is cheaper, but the value would be the same one as before unless something else refreshes it. Calling requestWatchRecode on each return is the honest way to find out. What that call costs, and whether it puts up any loading state, still has to be checked in the view model; here it is only a trigger whose answer comes back through the existing observer.

The answer may come after the user has already moved on. Showing the banner then would spend its seven seconds on a page nobody is looking at. A pageShown flag, set in both visible callbacks and cleared in both invisible ones, lets offerLastWatch ignore such a record. Nothing is lost, because lvLastWatch keeps the value: onFirstUserVisible and onUserVisible both offer the held value again. In onUserVisible this happens before the new request goes out, so a record that arrived too late appears at once and is replaced if a newer one follows.

This leans on the visibility callbacks arriving in pairs, which the base class probably guarantees, since onFirstUserVisible already relies on being called in order to load categories. It is the one assumption I would confirm by hand, by switching between the main tabs and by opening and closing an episode list.

On the leaving side, onFirstUserInvisible already cancels the task and hides the banner, while onUserInvisible only dismisses the tab popup. That was harmless while the banner belonged to the first visit. Now it can be up on a later visit, so both callbacks go through the same hideLastWatch, which cancels the countdown, clears the field and sets the root to GONE. The root is still accessed with a safe call, because the stub may never have been inflated.

Inside showLastWatch I split one-time work from per-record work. The two click handlers are still attached only when the stub is inflated, because I would rather not depend on what RxUtils.onMultiClick does when it is applied twice to one view. The content handler therefore cannot capture the first record; it reads shownLastWatch at the moment of the tap. Cover, name and text are written on every call. The function stays public with the same signature, and setting shownLastWatch there keeps the tap target right for a direct call as well. Tapping the banner or its close button now also cancels the countdown, which makes no visible difference on its own.

A recreated view needs one more piece of care. The fragment object can outlive its view, and a remembered record would then suppress the banner on a fresh view where it has not been displayed. I clear shownLastWatch just before the observer is registered, so the value LiveData redelivers is treated as new, much as it is today.

The program constructs the fragment with its no-argument constructor in TheaterMainActivity, and two view models write the static choiceRefreshVid. Neither is affected, and the remaining additions are private. What a user will notice is a possible banner on returning to the page, a banner that disappears whenever they leave, and no repeat for a record already offered. The banner text format and the seven seconds stay as they are.

A test should pin down the following: a return with dramaNum 13 after 12 displays 13 and launches that record's vid; a return with an unchanged record leaves the banner hidden; two different records five seconds apart give the second its full time; a record delivered while the page is hidden appears on the next return; and leaving on a second or later visit hides the banner. The file header describes the banner as well, so I bring it in line with the new behaviour.

@@ -4,8 +4,10 @@
  * selected and a one-time VIP tab popup may appear. A requested category id comes from the
  * "bundleId" argument or a ChangeTheaterCategoryBus event, waits in preShowId and is applied by
  * changeTab once categories exist. The view model's last-watch record drives a view-stub banner
- * that hides itself after seven seconds. Visibility callbacks post WhichMainPageShow(1), reload
- * categories when none are shown, and dismiss the popup.
+ * that hides itself after seven seconds or when the page is left. The record is requested again on
+ * each return to the page, and the banner comes back only if it differs from the one last shown.
+ * Visibility callbacks post WhichMainPageShow(1), reload categories when none are shown, and
+ * dismiss the popup.
  */
 package com.alreno.playground.theater.ui
 
@@ -86,14 +88,10 @@
         viewModel.lvCategory.observe(this) {
             initCategory(it)
         }
+        // A new view has not shown any record yet, so the one LiveData redelivers counts as new.
+        shownLastWatch = null
         viewModel.lvLastWatch.observe(this) {
-            showLastWatch(it)
-            // Kept in a field so onFirstUserInvisible can cancel it; each emission replaces the
-            // field, so only the latest hide task can be removed.
-            hideLastWatchRunnable = Runnable {
-                binding.vsLastWatch.root?.visibility = View.GONE
-            }
-            Utils.getHandler().postDelayed(hideLastWatchRunnable!!, 7000L)
+            offerLastWatch(it)
         }
         // If categories are not loaded yet, changeTab leaves preShowId set, and initCategory
         // applies it later through its own changeTab call.
@@ -186,7 +184,18 @@
     }
 
     private var changeTabRetryCount = 0
+    /**
+     * Pending task that hides the last-watch banner, null when no countdown is running.
+     */
     private var hideLastWatchRunnable: Runnable? = null
+    /**
+     * Record the last-watch banner was last filled with; also the target of a click on it.
+     */
+    private var shownLastWatch: EpisodeInfoBean? = null
+    /**
+     * True between the visible and invisible callbacks of this page.
+     */
+    private var pageShown = false
 
     /**
      * 切换页面指定的栏目
@@ -235,6 +244,9 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        pageShown = true
+        // The record may have arrived before the page was on screen.
+        viewModel.lvLastWatch.value?.let { offerLastWatch(it) }
         RxBus.getDefault().post(WhichMainPageShow(1))
 
         // loadCategory's result arrives through lvCategory, which rebuilds the tabs in
@@ -246,16 +258,16 @@
 
     override fun onFirstUserInvisible() {
         super.onFirstUserInvisible()
+        pageShown = false
         // Leaving the page cancels the pending banner hide and hides the banner right away.
         tabAttachPopDialog?.dismiss()
-        if (hideLastWatchRunnable != null) {
-            Utils.getHandler().removeCallbacks(hideLastWatchRunnable!!)
-        }
-        binding.vsLastWatch.root?.visibility = View.GONE
+        hideLastWatch()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        pageShown = false
+        hideLastWatch()
         tabAttachPopDialog?.dismiss()
     }
 
@@ -263,35 +275,82 @@
         super.onUserVisible()
         RxBus.getDefault().post(WhichMainPageShow(1))
 
+        pageShown = true
+        // A record that arrived while the page was hidden is offered at once; the new request then
+        // picks up whatever has been watched since.
+        viewModel.lvLastWatch.value?.let { offerLastWatch(it) }
+        viewModel.requestWatchRecode()
+
         // Here emptiness is judged by the navigator's tab count rather than by lvCategory.
         if (commonNavigator?.adapter?.count ?: 0 == 0) {
             viewModel.loadCategory()
         }
     }
 
+    /**
+     * Shows the banner for a record and starts its countdown, unless the page is off screen or the
+     * same episode was the last one shown.
+     */
+    private fun offerLastWatch(lastEpisode: EpisodeInfoBean) {
+        if (!pageShown || isShownLastWatch(lastEpisode)) {
+            return
+        }
+        // An older countdown must not cut the new banner short.
+        cancelLastWatchHide()
+        showLastWatch(lastEpisode)
+        val hideTask = Runnable { hideLastWatch() }
+        hideLastWatchRunnable = hideTask
+        Utils.getHandler().postDelayed(hideTask, 7000L)
+    }
+
+    private fun isShownLastWatch(lastEpisode: EpisodeInfoBean): Boolean {
+        val shown = shownLastWatch ?: return false
+        // The episode number counts too, so progress within one drama is offered again.
+        return shown.vid == lastEpisode.vid && shown.dramaNum == lastEpisode.dramaNum
+    }
+
+    private fun cancelLastWatchHide() {
+        hideLastWatchRunnable?.let { Utils.getHandler().removeCallbacks(it) }
+        hideLastWatchRunnable = null
+    }
+
+    private fun hideLastWatch() {
+        cancelLastWatchHide()
+        // The root is null until the stub has been inflated.
+        binding.vsLastWatch.root?.visibility = View.GONE
+    }
+
     fun showLastWatch(lastEpisode: EpisodeInfoBean) {
-        // Cover, name and click target are set only on first inflation, so later calls reshow the
-        // banner with the first episode's contents.
+        shownLastWatch = lastEpisode
         if (binding.vsLastWatch.isInflated) {
             binding.vsLastWatch.root.visibility = View.VISIBLE
         } else {
             binding.vsLastWatch.viewStub?.inflate()
-            val bindLastWatch = binding.vsLastWatch.binding as TheaterInPlaygroundLastWatchLayoutBinding
-
-            ImageLoader.with(bindLastWatch.ivCover)
-                .setUrl(lastEpisode.thumb)
-                .start()
-            bindLastWatch.tvName.text = lastEpisode.name
-            // For example, a dramaNum of 12 gives "上次看到第12集".
-            bindLastWatch.tvLastWatch.text = String.format("上次看到第%d集", lastEpisode.dramaNum)
-            RxUtils.onMultiClick(bindLastWatch.clContent) {
-                // Opens the episode list for the last-watched vid and hides the banner.
-                EpisodePlayListActivity.launch(lastEpisode.vid)
-                binding.vsLastWatch.root.visibility = View.GONE
-            }
-            RxUtils.onMultiClick(bindLastWatch.ivClose) {
-                binding.vsLastWatch.root.visibility = View.GONE
-            }
+            bindLastWatchClicks()
+        }
+
+        // The contents are set on every call, so the banner always matches the given episode.
+        val bindLastWatch = binding.vsLastWatch.binding as TheaterInPlaygroundLastWatchLayoutBinding
+        ImageLoader.with(bindLastWatch.ivCover)
+            .setUrl(lastEpisode.thumb)
+            .start()
+        bindLastWatch.tvName.text = lastEpisode.name
+        // For example, a dramaNum of 12 gives "上次看到第12集".
+        bindLastWatch.tvLastWatch.text = String.format("上次看到第%d集", lastEpisode.dramaNum)
+    }
+
+    /**
+     * Called once per inflation; the content click reads shownLastWatch when it happens.
+     */
+    private fun bindLastWatchClicks() {
+        val bindLastWatch = binding.vsLastWatch.binding as TheaterInPlaygroundLastWatchLayoutBinding
+        RxUtils.onMultiClick(bindLastWatch.clContent) {
+            // Opens the episode list for the last-watched vid and hides the banner.
+            shownLastWatch?.let { episode -> EpisodePlayListActivity.launch(episode.vid) }
+            hideLastWatch()
+        }
+        RxUtils.onMultiClick(bindLastWatch.ivClose) {
+            hideLastWatch()
         }
     }
 
